The four clock checks can contradict what the clock did. Each saves a start time, then reads the clock once to look for a backwards step and, if there was none, again to look for a standstill. If the clock is set back between those later reads, the check says time is moving forward. Each check should reach its verdict from one start reading and one later reading, and the rule should be testable with fixed values. The three messages stay word for word. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

checkWatchDirection, reportWatchStatus, verifyWatchFlow and compareWatchTime hold the same body. Each stores System.currentTimeMillis() in startTime, calls it again in the first condition to see whether it is smaller, and, when it is not, calls it a third time in the second condition to see whether it is equal. The last branch is a plain else, so it prints the forward message for anything the two conditions did not catch. That is only sound if both conditions look at the same later value, and here they do not.

The failure is easy to construct. Say startTime is 3000, the first later call returns 3000 and the next returns 2990 because the clock was set back in between. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, also false. The method then prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before the start. A check whose purpose is to notice a backwards step gives the opposite answer in the case it exists for.

There is a milder variant. With startTime 3000, a first later call of 3001 and a second of 3000, the present code prints "Time stood still!", even though it has read both a forward and a backward movement. The fault is the same: the verdict is assembled from two different moments. So the cure is to take exactly two readings, keep both in locals, and only then compare. With 3000 and 2990 as the pair, the new rule prints "Time travelling, woo hoo!"; with 3000 and 3001 it prints the forward message. Whatever the clock does afterwards cannot leak into the result.

I could put a second local into each of the four methods and leave the rest alone. That would fix the fault, but it would keep four copies of a rule that has just turned out to be subtly wrong in all four. Since the bodies are identical and print identical texts, I prefer one private method that takes the readings and prints, with the four existing methods delegating to it. Their names, signatures and visibility stay as they are, so code that calls them still compiles.

I also separate the choice of message from the reading of the clock. The comparison becomes a package-level static method that takes two long values and returns the text. The reason is testing: a backwards step in the system clock cannot be produced on demand in a unit test, whereas passing 3000 and 2990 is trivial. Making it static suits it, because it depends on nothing but its arguments. I do not make it public, since nothing outside the package has a reason to use it yet.

Switching to System.nanoTime() might look tempting, as it is the usual answer for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the wall clock, so the time travelling branch would lose its meaning. These checks are about what currentTimeMillis() does, and they have to keep reading it.

One shift in behaviour is worth being open about. Today, if the first later call equals the start and the third call lands on the next millisecond, the forward message appears. For 3000, 3000, 3001 the present lines print "Ok, time still moving forward". Under the new rule the pair is 3000 and 3000, so the output is "Time stood still!". That is the honest verdict for the two readings taken, and the forward message will probably become somewhat rarer, because the window between start and verdict is shorter. I accept that rather than adding a delay, which would change what the checks cost.

The comments need attention as well. The one above checkWatchDirection says the saved reading is compared with two further calls and that 3000 then 2990 takes the first branch; the number of calls becomes false and the method no longer has branches of its own. I reword it to describe a single further reading and the reported outcome. The overview at the top speaks loosely of movement between reads, so I tighten it to say exactly two and mention that the comparison is shared.

Tests should pin the comparison with fixed pairs: 3000 and 2990 give the time travelling text, 3000 and 3000 the standstill text, 3000 and 3001 the forward text, each matched in full, since the wording must not drift. For the four printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: Date getters for the instant of each call, and several checks that
  * print whether System.currentTimeMillis() went backwards, stood still or moved forward between
- * reads. It also has a method that throws a wrapped RuntimeException, two static Hello printers,
- * and empty ten-pass loops.
+ * exactly two reads, all judged by one shared comparison. It also has a method that throws a
+ * wrapped RuntimeException, two static Hello printers, and empty ten-pass loops.
  */
 package app.timing15;
 
@@ -12,21 +12,33 @@
 	Date getWatchDate(){return new Date();}
 
 	/**
-	 * Saves one reading, then compares it with two further calls; a clock setting change between
-	 * reads, e.g. 3000 then 2990, takes the first branch.
+	 * Saves one reading, then compares it with a single further one; a clock setting change between
+	 * the two, e.g. 3000 then 2990, is reported as time travelling.
 	 */
 	void checkWatchDirection(){
+		runWatchCheck();
+	}
+
+	/**
+	 * Takes both readings before judging them, so that no later call can contradict the verdict.
+	 */
+	private static void runWatchCheck(){
 		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long laterTime=System.currentTimeMillis();
+		System.out.println(describeWatchDirection(startTime,laterTime));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, given in the order they were taken.
+	 */
+	static String describeWatchDirection(long startTime,long laterTime){
+		if(laterTime<startTime) return "Time travelling, woo hoo!";
+		if(laterTime==startTime) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	void reportWatchStatus(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		runWatchCheck();
 	}
 
 	Date getWatchInstant(){return new Date();}
@@ -49,19 +61,13 @@
 	public static void sayWatchHello(String text){System.out.println("Hello");}
 
 	void verifyWatchFlow(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		runWatchCheck();
 	}
 
 	public static void printWatchHello(String text){System.out.println("Hello");}
 
 	void compareWatchTime(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		runWatchCheck();
 	}
 
 	/**
